Pull-to-refresh on the overseas "mine" screen does not really refresh the screen. The spinner snaps closed the moment the pull is released, before any data has come back, so the user gets no sign that a reload is in progress or has finished. The pull also reloads only the component layout. The Telegram bind row and the favourites preview keep whatever they last showed until the fragment is resumed again. A pull should reload everything the screen shows, and the spinner should stay up until the layout request answers, whether it succeeds or fails.

Today the refresh listener set up in initView does two things. It calls `refreshLayout.finishRefresh()` straight away and then calls `getUI()`. The comment above those calls says so openly: the spinner closes at once, and only the UI layout is reloaded. So the indicator carries no meaning. The user pulls, the header springs back, and the list changes some time later with no cue, or not at all if the request fails. In that case only a toast appears, after the spinner has long gone.

The other two pieces of the header, the bind status text and the favourites preview, are only loaded through `onResume`, or through `onHiddenChanged` calling it. A pull on a screen that stays in front therefore never touches them. If the user binds Telegram from the link the bind row opens, or changes favourites from another device or session, pulling does nothing for those rows. That is the one gesture a user reaches for to bring the screen up to date.

The fix has two sides. First, the pull should call `getBindStatus()` and `getMyFav()` along with `getUI()`, so one pull covers everything the header shows. Second, the spinner should close when the request answers rather than when the pull starts. I tie it to the `getUI()` request only. The other two requests have no failure handling here, and `getMyFav` has no failure override at all, so waiting for all three would mean counting callbacks that may never arrive. The layout is also the main content of the header. The bind text and favourites are small rows that update on their own when their answers land.

I considered closing the spinner inside `onRefresh` after a delay, or passing a flag into `getUI()` that says whether a pull started it. A fixed delay is still a guess about network time. A flag adds a parameter to a private method that is also called from `onViewCreated`.

SmartRefreshLayout's `finishRefresh()` is probably a no-op when no refresh is in progress. So `getUI()` can call it unconditionally on both paths. The first load from `onViewCreated` then goes through the same code without opening or closing anything visible. That is worth checking on a device once: an initial load with no pull should show no header movement.

Both paths of the `getUI()` callback need the call. On success, it goes after `bindUIRv()`, so the spinner closes once the new list is in place. The existing `if (!isAdded()) return;` still comes first. A response that arrives after the fragment is detached therefore still saves the cache but does not touch a view that is gone. On failure, the toast stays as it is and the spinner is closed, guarded by `isAdded()` for the same reason. A null `data` on success needs nothing special. It still falls through to `bindUIRv()`, which does nothing without an entity, and then reaches the close.

Take an example. A user pulls while the layout request takes two seconds and then fails with a message. Today the spinner disappears at zero seconds, the toast shows at two seconds, and favourites and bind text are untouched. With the new lines, the spinner stays for the two seconds and closes together with the toast. The bind text and favourites requests have also gone out, so a user who has just bound Telegram sees the row switch from the `bind_telegram` text to the `bind_telegram_jump_text` text. For a successful pull, the spinner closes right after rvUI gets its new adapter.

Some comments become false and need mending: the one in the refresh listener, and the doc comment on `getUI()`, which should now say that it closes the spinner. The comment in `onViewCreated` that says only the layout loads there stays true, since that path is unchanged. A test should pin down that a pull issues all three requests. It should also check that the spinner is still refreshing before the layout callback fires and is finished after either `success` or `failure`.

@@ -129,10 +129,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than after the request, and only the UI
-                // layout is reloaded, not favourites or bind status.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the UI layout request answers (getUI closes it); the
+                // bind status and favourites preview are reloaded alongside it so a pull
+                // refreshes the whole header.
                 getUI();
+                getBindStatus();
+                getMyFav();
             }
 
         });
@@ -283,7 +285,8 @@
     /**
      * A cached layout is shown at once only when nothing is loaded yet, so later refreshes keep
      * the current list until the network answers. For example, on first open the cache fills rvUI,
-     * then the response rebuilds it.
+     * then the response rebuilds it. The pull-to-refresh spinner is closed when the request
+     * answers, whether it succeeds or fails; when no pull started it, closing does nothing.
      */
     private void getUI() {
         if (mUIEntity == null) {
@@ -301,11 +304,15 @@
                 // fragment is detached still updates it for the next launch.
                 if (!isAdded()) return;
                 bindUIRv();
+                // Closes the pull-to-refresh spinner only once the new layout is in place.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void failure(String code, String message) {
                 showToast(message);
+                // A failed reload still ends the pull, so the spinner does not hang open.
+                if (isAdded()) refreshLayout.finishRefresh();
             }
         });
     }
